The re-engagement check is tested only for a user whose last activity lies eight days back. A worker that ignored the last-active time and posted its notification on every run would pass that test, although it would bother people who use the app daily.

The tests should also cover a user who is active right now, and one who returns after having been notified. In both cases no new notification may appear. Repeated checks must leave exactly one reminder waiting. Everything the existing eight-day case verifies has to remain verified.

The only case for ReEngagementWorker today is inactiveUserGetsTheNotificationAndTheCheckIsRescheduled. It grants POST_NOTIFICATIONS, stores a LAST_ACTIVE value of eight days before now, runs the worker once, and expects Result.success(), one notification and one ENQUEUED entry under ReminderScheduler.WORK_NAME. All of that describes the user who has been away. Nothing says what happens to the user who has not.

The gap matters because the stored time is the whole point of the setup. Suppose the worker never read LAST_ACTIVE and simply posted a notification. The eight-day test would still find shown.size equal to 1 and pass. The value 691,200,000 ms that the test subtracts from the clock therefore has no proven influence on the outcome. Only a run with a different last-active time, and a different expected count, can show that the worker actually decides something.

The smallest contrast is a user who is active at this moment. With zero idle days the stored value is System.currentTimeMillis() minus 0, and the expected number of notifications is 0. For a worker that always notifies, the eight-day case gives 1 against an expected 1, while the new case gives 1 against an expected 0 and fails. For a worker that respects the time, both cases pass.

I choose zero days on purpose and stay away from the exact limit. These lines only establish that eight days is long enough to count as inactive. They do not state where the limit lies, so a case at six or seven days would encode a guess. If the limit should be pinned later, it has to be taken from the worker itself. Zero and eight days are both safe distances from any sensible limit, and they do not depend on the few milliseconds that pass between storing the time and running the worker.

The second missing situation is the user who comes back. Here the worker runs once with eight idle days and must show one notification, and then it runs again with the last activity set to now. The second run must show nothing. This differs from the plain active case because the first run has already happened, so anything the worker keeps from it is in play. Between the two runs the test has to clear the posted notifications with cancelAll on the NotificationManager. Otherwise the first notification would still be in the list, and a count of 1 after the second run would say nothing about which run posted it.

The returning-user case is also a good place to look at the reminder work after more than one run. The existing assertion calls single() on the work infos after one run, so it cannot notice entries piling up under the unique name. After two runs, single() throws if a second entry has been appended, and the state check confirms that the remaining one is still waiting. I do not want to claim too much here: the entry could stem from the first run alone, so this does not prove that the run for an active user schedules a reminder by itself. It proves that exactly one reminder is waiting afterwards. Whether the worker reschedules on both paths still has to be checked in the worker, and I leave that claim out of the plain active case.

Four runs with different idle times would mean repeating the permission grant, the preference write and the worker builder each time. I prefer a private helper, runReEngagement, that takes the number of idle days and returns the worker's Result. The alternative of a lambda inside one test, as lastActionIsSentForASignedInUserOnly does with ping, works when all calls sit in the same test, but here they are spread over three. Two short helpers for the shown notifications and for the reminder work infos keep the long lookups in one place as well.

The permission grant belongs inside that helper and not only in the eight-day test. In a test that expects zero notifications, a missing POST_NOTIFICATIONS permission could produce the right count for the wrong reason on API levels that require it. When every run has the permission, an empty list reflects what the worker decided. Granting it a second time in the returning-user case should be harmless.

The eight-day test keeps its name and all its assertions. Calling runReEngagement(8) multiplies 8 by 86_400_000L, which is the same offset of 691,200,000 ms as before, and the worker is still built with KoinWorkerFactory and run in runBlocking. The expected notification count stays 1 and the expected reminder state stays ENQUEUED. No new import is needed, because the helpers use only types that the present lines already use.

The header comment also needs attention. It says that ReEngagementWorker runs with a last-active time eight days back, which would be only part of the truth once the other cases exist, so it should mention the active and the returning user too. What the tests should pin down is then complete for this purpose: one notification after eight idle days, none at zero days, none on return, and a single waiting reminder after two runs.

@@ -3,7 +3,9 @@
  * WorkerTestSetup.start. UpdateUserLastTimeActionWorker is called before and after a login, and
  * the recorded server operations are counted. WorkUtils.setup queues a profile check, which
  * runWithin runs through the test WorkManager. ReEngagementWorker runs with a last-active time
- * eight days back, and the test checks the posted notifications and the rescheduled reminder work.
+ * eight days back, with one of just now, and with the first followed by the second for a user who
+ * returns. The tests check the posted notifications and, where a reminder is due, that exactly one
+ * is waiting.
  */
 package ir.fentatra.cartech.data.worker
 
@@ -42,6 +44,26 @@
     @Before fun setUp() { context = WorkerTestSetup.start(server) }
     @After fun tearDown() { stopKoin(); server.stop() }
 
+    /** Runs the re-engagement check once for a user last active [idleDays] days before now. */
+    private fun runReEngagement(idleDays: Long): Result {
+        // Without this permission, posting a notification is refused on API levels that require
+        // it. Every run has it, so an empty list of notifications is the worker's own decision.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One day is 86,400,000 ms.
+        ReEngagementPrefs.getInstance(context)
+            .put(PreferenceKeys.LAST_ACTIVE, System.currentTimeMillis() - idleDays * 86_400_000L)
+        return runBlocking {
+            TestListenableWorkerBuilder<ReEngagementWorker>(context)
+                .setWorkerFactory(KoinWorkerFactory()).build().doWork()
+        }
+    }
+
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun reminders() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get()
+
     @Test fun lastActionIsSentForASignedInUserOnly() {
         // Builds a new worker on each call, so the same lambda can run before and after the login.
         val ping = { runBlocking {
@@ -71,24 +93,31 @@
     }
 
     @Test fun inactiveUserGetsTheNotificationAndTheCheckIsRescheduled() {
-        // Without this permission, posting a notification is refused on API levels that require
-        // it.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 8 × 86,400,000 ms is 691,200,000 ms, which puts the last activity eight days before now.
-        ReEngagementPrefs.getInstance(context)
-            .put(PreferenceKeys.LAST_ACTIVE, System.currentTimeMillis() - 8 * 86_400_000L)
-
-        val result = runBlocking {
-            TestListenableWorkerBuilder<ReEngagementWorker>(context)
-                .setWorkerFactory(KoinWorkerFactory()).build().doWork()
-        }
+        val result = runReEngagement(8)
 
         assertEquals(Result.success(), result)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         // Exactly one notification is expected from the single run.
         assertEquals(1, shown.size)
-        val next = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get()
+        val next = reminders()
         // A new reminder check must be waiting under the scheduler's unique name after the run.
         assertEquals(WorkInfo.State.ENQUEUED, next.single().state)
     }
+
+    @Test fun userActiveJustNowGetsNoNotification() {
+        assertEquals(Result.success(), runReEngagement(0))
+        assertEquals(0, shownNotifications().size)
+    }
+
+    @Test fun returningUserIsNotNotifiedAgain() {
+        assertEquals(Result.success(), runReEngagement(8))
+        assertEquals(1, shownNotifications().size)
+        // Clears the first notification, so that anything shown later comes from the second run.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+
+        assertEquals(Result.success(), runReEngagement(0))
+        assertEquals(0, shownNotifications().size)
+        // Two runs must not pile up reminder checks under the scheduler's unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+    }
 }
